Panning and pinch-zooming an image with EnablePinch set breaks in several ordinary gesture sequences. After a two-finger zoom, the finger still on the screen can no longer move the image. If a parent view takes over the gesture, the next touch pans from an old start point and the image jumps. Putting a third finger down during a zoom snaps the image back to the scale it had before the zoom. Pan and zoom should follow the fingers through these sequences, and each new gesture should start from where the image currently is.

The touch handling in onTouchEvent keeps its state in a few fields. touchMode holds bit 1 for a drag and bit 2 for a pinch. dragStart and savedMatrix anchor a drag. pinchDistance and pinchCenter anchor a pinch, and pinchScale is folded into scaleX and scaleY when the pinch ends. The per-event arithmetic is sound. The bookkeeping at the boundaries of a gesture is not, and each failure comes from one of those boundaries.

The first failure is at the end of a pinch. ACTION_POINTER_UP clears bit 2. If bit 1 is set, it copies matrix into savedMatrix. It then sets touchMode to 0 anyway, so the drag bit it just prepared for is gone. The comment above it admits this. As a result, the finger that stays down after a zoom does nothing until it is lifted and put down again. Even if the bit survived, dragStart would still hold the position of the last pinch move for pointer 0. If pointer 0 is the finger that lifted, the next move reads the other finger as index 0 and the image jumps by the distance between the two fingers.

The second failure is that ACTION_CANCEL is not handled at all. A parent that intercepts the stream sends ACTION_CANCEL instead of ACTION_UP, and touchMode keeps bit 1, bit 2 or both. The next ACTION_DOWN only starts a drag when touchMode is 0. Take a drag started at (50,50) and cancelled. A new touch at (300,300) then starts nothing. The first move to (305,300) pans savedMatrix by 255 on x from the old start point. If the cancel came during a pinch, scaleX never takes in pinchScale, even though matrix already shows the zoom, so the next pinch starts from the wrong base.

The third failure is that ACTION_POINTER_DOWN re-anchors a pinch that is already running without folding its scale first. Take scaleX at 2 and a pinch whose fingers have gone from 100 to 200 apart. pinchScale is 2 and the matrix scale is 4. A third finger now resets pinchDistance to 200. The next move gives pinchScale 1, and the matrix is rebuilt at scaleX*1 = 2, so the image halves in size under the user's fingers.

All three come from the same missing step: ending a pinch properly. That means folding pinchScale into the factors, resetting it to 1 and clearing bit 2. Only ACTION_POINTER_UP does it today, inline. I will move that step into one small private helper that does nothing when no pinch is active. I will call it from every place a pinch can end or be superseded: ACTION_DOWN, ACTION_UP and the new ACTION_CANCEL, ACTION_POINTER_UP, and the start of a new pinch in ACTION_POINTER_DOWN. One routine means the scale is folded the same way everywhere and cannot be folded twice, because after the first call bit 2 is clear and pinchScale is 1.

I considered calling getParent().requestDisallowInterceptTouchEvent so the cancel never happens. That changes how the view behaves inside scrolling containers, and it does not fix the other two cases. Handling the cancel is the narrower fix.

On ACTION_DOWN, the first finger of any gesture now ends any leftover pinch and clears touchMode before falling through to the existing drag start. The `touchMode == 0` test then always passes for a single pointer. ACTION_CANCEL shares the ACTION_UP branch: the helper ends the pinch, then the drag bit is cleared as before, which leaves touchMode at 0 because only two bits are used.

On ACTION_POINTER_UP, after ending the pinch, I rebase the drag on a finger that stays down. A pointer-up event still lists the lifting pointer, so it always has at least two pointers. The remaining finger is index 1 if getActionIndex() is 0, and index 0 otherwise. I take dragStart from that pointer, copy matrix into savedMatrix and set bit 1. Pointers above the lifted index shift down by one in later events. If index 0 lifts, the finger used is index 1 now and index 0 on the next move, which is where the drag branch reads getX(). If another index lifts, index 0 is the same finger in both events. Either way the next move continues smoothly from the zoomed matrix. I do this for every pointer-up, not only after a pinch. A second finger that was too close to start a pinch (10 or fewer pixels apart) and then lifts would otherwise cause the same index-shift jump. The comment on savedMatrix, which says it is taken only when a drag starts, needs updating.

In the example above, with the third finger, the helper folds scaleX to 4 before the new anchor is taken, so the next move builds the matrix at 4*1 = 4 and nothing jumps. With the cancelled drag, the new touch at (300,300) becomes the drag start, and the move to (305,300) pans by 5. Outside touch handling nothing changes: setValue, getValue, updateScale and drawing read scaleX, scaleY and matrix as before. The only difference is that those fields now stay consistent with what is on screen.

A test should drive synthetic MotionEvents through these sequences. It should check that scaleX times the pinch ratio survives a cancel mid-pinch, and that a third pointer down during a pinch leaves the matrix scale unchanged. It should check that the first move after a finger lifts leaves the matrix translation unchanged, and that a fresh touch after ACTION_CANCEL pans only by its own movement. It also needs a plain drag with no second finger to confirm single-finger behaviour is the same as before.

@@ -92,7 +92,8 @@
 	private PointF dragStart = new PointF();
 	private float pinchDistance = 0;
 	/**
-	 * Copy of matrix taken when a drag starts; each move applies the whole offset to this copy.
+	 * Copy of matrix taken when a drag starts, or when it is rebased on the finger left down
+	 * after another one lifts; each move applies the whole offset to this copy.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private Matrix tempMatrix = new Matrix();
@@ -141,6 +142,21 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Ends a pinch that is in progress: folds pinchScale into scaleX/scaleY so the next pinch
+	 * starts from the zoomed scale, and clears the pinch bit. With no pinch active it only makes
+	 * sure pinchScale is back at 1, so calling it twice never folds the scale twice.
+	 */
+	private void endPinch() {
+		if((touchMode & 2) == 2){
+			touchMode &= ~2;
+			scaleX *= pinchScale;	scaleY *= pinchScale;
+			Log.v("PG@picture", String.format("Pintch end "));
+			tempMatrix.reset();
+		}
+		pinchScale = 1;
 	}
 
 	/**
@@ -279,6 +295,12 @@
 		if(pinchEnabled == true){
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger always opens a new gesture. A gesture that ended in
+				// ACTION_CANCEL or lost its ACTION_UP must not leave a mode behind, or the next
+				// move would pan from an old start point.
+				endPinch();
+				touchMode = 0;
+				// Falls through to start the drag.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				//	タッチやドラッグの対処
 				if(touchMode ==0 && event.getPointerCount()==1){
@@ -290,6 +312,9 @@
 				}		
 				//	ピンチの対処
 				if (event.getPointerCount() >= 2) {
+					// A pinch already running is folded into the scale before it is anchored
+					// again, so an extra finger does not snap the image back.
+					endPinch();
 					pinchDistance = spacing(event);
 					if (pinchDistance > 10f) {
 						touchMode |= 2;
@@ -305,8 +330,11 @@
 					}
 				}
 				break;
-			// Lifting the last finger clears only the drag bit; a pinch ends in ACTION_POINTER_UP.
+			// Lifting the last finger ends the drag. A pinch normally ends in ACTION_POINTER_UP;
+			// ACTION_CANCEL, sent when a parent takes over the gesture, ends both.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPinch();
 				if((touchMode & 1) == 1){
 					touchMode &= ~1;
 					Log.v("PG@picture", String.format("Drag end "));
@@ -341,17 +369,15 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Ending a pinch folds pinchScale into scaleX/scaleY so the next pinch starts from
-				// the zoomed scale. Setting touchMode to 0 also clears the drag bit.
-				if((touchMode & 2) == 2){
-					touchMode &= ~2;
-					if((touchMode &1 ) == 1){
-						savedMatrix.set(matrix);
-					}
-					scaleX *= pinchScale;	scaleY *= pinchScale; pinchScale = 1;
-					Log.v("PG@picture", String.format("Pintch end "));
-					tempMatrix.reset();
-					touchMode = 0;
-				}
+				// the zoomed scale. A finger that stays down carries on as a drag from where it is
+				// now, against the current matrix, so the image neither freezes nor jumps. The
+				// event still lists the lifting pointer, so there are at least two pointers here.
+				endPinch();
+				int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+				dragStart.x = event.getX(remaining);
+				dragStart.y = event.getY(remaining);
+				savedMatrix.set(matrix);
+				touchMode |= 1;
 				break;
 			}
 
